The incremental scan that runs on every launch after the first is written out twice: once inline in onCreate and once in refresh(). The two copies are identical today, but only the onCreate one carries the comments that explain how already scanned paths are skipped and why the icon differs from the first run. Any later fix to how new archives are detected or stored has to be made twice, and forgetting one copy would make the refresh menu item and a normal launch quietly disagree. Later launches and the refresh action should share a single scan, with its explanation kept beside it.

When the "initial" flag is already set, onCreate's else branch shows an indeterminate ProgressDialog with the loading text. It then starts a thread that reads allApks, walks apkDirectory through getAPKFiles, and skips every path that allApks already contains. Each new path is inserted through AppInfoDB unless isExist says the row is already there, and the path is appended with "@@". At the end the thread commits updateTime and allApks, and its finally block dismisses the dialog, sets loadComplete and sends message 0. refresh() does exactly the same: the same dialog call, the same loop, the same getPackageArchiveInfo(filePath, 0), the same PNG quality of 10, the same commits and the same finally block. Only the line wrapping and the comments differ.

The duplication exists only because the launch path was written inline rather than calling the method that the menu item already uses. Nothing in the else branch depends on local state from onCreate. It reads apkDirectory, which is assigned a few lines earlier, and it reassigns myDialog, which refresh also does. So the else branch can become a single call to refresh() with no change in behaviour.

I considered going further and folding the first-run branch into the same method behind a flag, since it also loops over getAPKFiles and inserts into AppInfoDB. The two branches differ in too many ways for that to stay readable. The first run uses GET_ACTIVITIES, scales icons to 40 by 40 at quality 100, has no isExist check, builds allApks from nothing, sends message 1 per file for a horizontal progress bar, and sets "initial" to true. A flag-driven method would bury those differences in conditionals. Extracting just the per-file body into a shared helper would still leave the two thread skeletons duplicated. Calling refresh() removes the whole second copy, not just part of it.

The explanatory comments are the one thing worth carrying over. In the else branch they say that membership is a substring search on the joined "@@" string, that the isExist check guards against losing allApks while rows remain, and that later scans keep the full-size icon. refresh has none of these. I move them into refresh so they sit with the only remaining copy. The javadoc on refresh currently says it "runs the same incremental scan as the later-launch branch of onCreate". That stops being true once onCreate calls it, so I rewrite it to say that later launches and the refresh menu item both use it.

Ordering stays as it is. The call sits exactly where the thread used to be started, after apkDirectory, listItem and the settings are set up, and before the item click listener, the clean button and the text watcher are attached. The scan thread was already asynchronous and only touches the UI through the handler and its myDialog.dismiss() call, so attaching listeners after the thread starts is the same race as before, and a harmless one.

Here is an example. Suppose allApks holds "/sdcard/a.apk@@" and apkDirectory contains a.apk and b.apk. Today the launch thread skips a.apk, inserts b.apk, and saves "/sdcard/a.apk@@/sdcard/b.apk@@". Choosing refresh afterwards finds both paths in allApks and inserts nothing. With the launch calling refresh(), the first pass produces the same database row and the same saved string, and the second pass again inserts nothing. If allApks is empty but the database still has a row for a.apk, both the old branch and refresh read the archive, find isExist true, skip the insert, and leave allApks empty. That stays identical.

Nothing outside the class is affected. refresh keeps its private signature and its name. getSizeName is untouched, so the existing test expecting "1024KB" for 1048576 bytes and "1.50MB" for 1572864 bytes still holds. The test builds the activity through Robolectric's setup, which runs onCreate on a fresh preference store and so exercises the first-run branch, not the one changing here.

A useful additional test would preset "initial" to true in the "Preference" store and put one archive path into allApks before building the activity. It would then check that after the background thread finishes and the main looper is idle, allApks still holds that path exactly once and updateTime has been written. A second check could trigger the refresh menu item on the same activity and confirm that the saved string is unchanged. Together these pin down that the launch path and the menu path now go through the same code.

@@ -266,64 +266,8 @@
 				}
 			}.start();
 		} else {
-			myDialog = ProgressDialog.show(FastAppInstall.this, null,
-					getString(R.string.loading), true);
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
-						String allApks = settings.getString("allApks", "");
-						AppInfoDB appInfoDB = new AppInfoDB(FastAppInstall.this);
-						List<String> fileList = getAPKFiles(apkDirectory);
-						Iterator<String> it = fileList.iterator();
-						while (it.hasNext()) {
-							String filePath = it.next();
-							File file = new File(filePath);
-							try {
-								// Membership is a substring search on the joined "@@" string, so
-								// paths recorded by earlier scans are skipped without reading the
-								// archive.
-								if (!allApks.contains(filePath)) {
-									PackageInfo p = getPackageManager()
-											.getPackageArchiveInfo(filePath, 0);
-									ApplicationInfo appInfo = p.applicationInfo;
-									appInfo.sourceDir = filePath;
-									appInfo.publicSourceDir = filePath;
-									// The database check also keeps a path from being inserted
-									// twice when allApks was lost but the rows remain.
-									if (!appInfoDB.isExist(filePath)) {
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										Bitmap bitmap = ((BitmapDrawable) getPackageManager().getApplicationIcon(appInfo)).getBitmap();
-										// Later scans store the full-size icon, unlike the 40 by
-										// 40 icon of the first scan.
-										bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-										String lastModDate = sdf.format(new Date());
-										appInfoDB.insert(filePath, file.getParent(), p.versionName, 0, file.length(),
-														lastModDate, p.packageName,
-														getPackageManager().getApplicationLabel(appInfo).toString(), stream.toByteArray());
-										allApks += (filePath + "@@");
-									}
-								}
-							} catch (Exception e) {
-								// A file that is not a readable archive is skipped and the scan goes on.
-								e.printStackTrace();
-							}
-						}
-						appInfoDB.close();
-						settings.edit().putLong("updateTime", (new Date()).getTime()).commit();
-						settings.edit().putString("allApks", allApks).commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						myDialog.dismiss();
-						loadComplete = true;
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}.start();
+			// Later launches run the same incremental scan as the refresh menu item.
+			refresh();
 		}
 
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -429,8 +373,8 @@
 	}
 
 	/**
-	 * Runs the same incremental scan as the later-launch branch of onCreate, then the finally
-	 * block triggers showAll.
+	 * Runs the incremental scan used by every launch after the first and by the refresh menu
+	 * item, then the finally block triggers showAll.
 	 */
 	private void refresh() {
 		myDialog = ProgressDialog.show(FastAppInstall.this, null,
@@ -449,15 +393,22 @@
 						String filePath = it.next();
 						File file = new File(filePath);
 						try {
+							// Membership is a substring search on the joined "@@" string, so
+							// paths recorded by earlier scans are skipped without reading the
+							// archive.
 							if (!allApks.contains(filePath)) {
 								PackageInfo p = getPackageManager().getPackageArchiveInfo(filePath, 0);
 								ApplicationInfo appInfo = p.applicationInfo;
 								appInfo.sourceDir = filePath;
 								appInfo.publicSourceDir = filePath;
+								// The database check also keeps a path from being inserted
+								// twice when allApks was lost but the rows remain.
 								if (!appInfoDB.isExist(filePath)) {
 									ByteArrayOutputStream stream = new ByteArrayOutputStream();
 									Bitmap bitmap = ((BitmapDrawable) getPackageManager()
 											.getApplicationIcon(appInfo)).getBitmap();
+									// Later scans store the full-size icon, unlike the 40 by
+									// 40 icon of the first scan.
 									bitmap.compress(Bitmap.CompressFormat.PNG, 10,
 											stream);
 									SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss");
